When something goes wrong while the map info window is being prepared, the user gets a worse result than necessary. If drawing the icon for a titled marker fails partway, Maps receives an empty image instead of falling back to its default window. If only the analytics call fails, the marker loses its icon although nothing is wrong with the drawing. The crash reports also don't say which step failed. A failed drawing should lead to the default window, an analytics failure should not affect the window, and each report should name the failed step.

The adapter already catches its exceptions, so none of them crashes the map. The weakness is in what comes back after a catch. In createIcon, view is set to iv on the line right after the ImageView is constructed, long before iv.setImageBitmap(bitmap) runs. Any exception thrown between those two points lands in the catch with view already pointing at an ImageView that has no bitmap. The cache is handled properly, because iconView is only assigned at the end, but the returned reference is not.

That matters because null carries meaning in getInfoWindow. The comment in its catch says that a null result makes Maps fall back to getInfoContents and then its default window. A non-null but empty ImageView bypasses that fallback, so the user probably sees nothing useful, or nothing at all. The outer catch cannot help, since createIcon has already swallowed the exception and returned normally.

The second problem is the shared try block in getInfoWindow. For a titled marker the people event is logged first and createIcon is called on the next line. If AnalyticsHelper.logEvent throws, createIcon is never reached and view stays null. A secondary concern, counting clicks, decides whether the primary one, showing the window, happens. Swapping the two calls would protect the icon, but it would change the order of events and leave the two failures indistinguishable in one catch. I prefer to give the logging its own small method with its own catch, used for both the area and the people event.

For createIcon the smallest correct fix is to assign view where iconView is assigned, once the bitmap is set. Up to then view is null, because that branch only runs when the cache is empty. Resetting view to null in the catch would also work, but it would need somebody to remember it if another exit were added later; publishing the view only when it is complete needs no cleanup. I also considered keeping a partly drawn bubble, but an incomplete picture tells the user less than the default window, so I leave that out.

Take a marker titled "Ana" and suppose drawing throws before the bitmap is set. Today createIcon reports the exception and returns the bare ImageView, and getInfoWindow passes it on. With the new lines it reports the exception and returns null, so getInfoWindow returns null and the default window can appear. In both versions iconView is still null, so the next click on a titled marker tries the drawing again. Now take the same marker with a failing logEvent and healthy drawing: today the result is null, afterwards it is the finished icon.

The reports need context too. All the catches hand over the bare exception, so the reader has to work out the step from the stack trace. FirebaseCrash.log attaches a message to the reports that follow, so I call it just before each report: one message for the analytics event, including its name, one for choosing the window, and one for drawing the icon. I keep the marker title out of these messages, since on a people marker it may well be someone's name. The exception itself is still reported as before.

The outer catch in getInfoWindow stays. marker.getTitle() is still called inside that try and may throw, and in that case returning null remains the right answer. Its comment should now say that analytics and drawing failures are dealt with before they get there. Untitled markers still get null, and the event names do not change. MapFragment only constructs the adapter with the activity and passes it to setInfoWindowAdapter, so it needs no adjustment. I keep catching Exception rather than widening to errors such as running out of memory, which is a separate decision.

A test should pin down three things: a failure during drawing gives null from getInfoWindow and a later successful call gives the icon; a throwing analytics call still yields the icon for a titled marker and null for an untitled one; and two successful calls return the same ImageView instance. AnalyticsHelper and FirebaseCrash are called statically here, so such a test probably needs static mocking or a device run with a deliberately failing step.

@@ -66,14 +66,16 @@
         View view = null;
         try {
             if (marker.getTitle() == null || marker.getTitle().isEmpty()) {
-                AnalyticsHelper.logEvent(activity, "map_marker_click_area");
+                logMarkerClick("map_marker_click_area");
             } else {
-                AnalyticsHelper.logEvent(activity, "map_marker_click_people");
+                logMarkerClick("map_marker_click_people");
                 view = createIcon();
             }
         } catch (Exception e) {
-            // After an exception the method returns null, and Maps falls back to getInfoContents
-            // and then its default window.
+            // Analytics and drawing failures are handled where they occur. After any other
+            // exception the method returns null, and Maps falls back to getInfoContents and then
+            // its default window.
+            FirebaseCrash.log("Could not choose the info window for the clicked map marker");
             FirebaseCrash.report(e);
         }
         return view;
@@ -84,15 +86,30 @@
         return null;
     }
 
-    // Draws the icon into a bitmap once and keeps the resulting view
+    /**
+     * Logs a marker click to analytics. A failure is reported and goes no further, so it cannot
+     * cost the marker its info window.
+     */
+    private void logMarkerClick(String event) {
+        try {
+            AnalyticsHelper.logEvent(activity, event);
+        } catch (Exception e) {
+            FirebaseCrash.log("Could not log the analytics event " + event);
+            FirebaseCrash.report(e);
+        }
+    }
+
+    // Draws the icon into a bitmap once and keeps the resulting view. Returns null when the
+    // drawing fails, so that Maps can show its default window instead.
     private View createIcon() {
         // Returns the cached view directly when one exists and skips all drawing.
         View view = iconView;
         if (iconView == null) {
             view = null;
             try {
+                // Only iv refers to the unfinished view; the result stays null until the icon is
+                // complete.
                 ImageView iv = new ImageView(activity);
-                view = iv;
 
                 // Worked example: if dpToPx(75) returned 225, the bitmap is 225 by 225 px and the
                 // body is 225 by 202.5 px, because the body spans 90% of the height.
@@ -212,11 +229,13 @@
 
                 iv.setImageBitmap(bitmap);
 
-                // Assigned last, so a failure during drawing leaves the cache empty and the next
-                // call draws the icon again.
+                // Assigned last, so a failure during drawing leaves both the cache and the result
+                // empty: this call returns null and the next one draws the icon again.
                 iconView = iv;
+                view = iv;
 
             } catch (Exception e) {
+                FirebaseCrash.log("Could not draw the map info window icon");
                 FirebaseCrash.report(e);
             }
         }
